The red dot on the cards button in the game HUD goes out of sync with reality. It should show exactly while a rewarded video is available and the free gems wait has passed, and stay hidden otherwise.

Today it fails in three ways. A rebuild of the social column can switch the dot on but never off, so it can linger after the gems are claimed. It does not appear when the wait runs out unless some unrelated event happens. The ad callback also changes the button from whatever thread it arrives on.

The dot matters because it is the only hint that free gems can be collected.

Two paths decide the red dot on `cardsButton`, and they disagree. The first is the `run` method of `ReconstructSocialTableRunnable`. It calls `setRedDotVisible(true)` when the save state exists, `freeGemsAt` is not later than `TimeUtils.millis()`, and `getPlatformCallbacks().isRewardedVideoAvailable()` returns true. When any of those checks fails it leaves the dot as it was, and its own comment says so. The second path is `freeGemsAdAvailable(boolean)`. It sets the dot to `available && freeGemsAt <= now`, so it can switch the dot either way, but only at the moment it is called.

Neither path runs when time alone changes the answer. Suppose the player waits out the free gems timer while an ad is already loaded. Nothing calls `freeGemsAdAvailable` again, and nothing rebuilds the social column. The dot then stays off after the reward is ready, until a Facebook or Play Games connection change or a new ad callback happens to come along. That is the exact moment the dot exists to point out.

The reverse case fails as well. The player claims the gems, so `freeGemsAt` presumably moves into the future. Then they sign into Play Games, which goes through `playGamesConnectionChanged` to `reconstructSocialTable`. The rebuild sees `freeGemsAt` in the future, skips its `if`, and leaves the dot on. The player now sees a dot for a reward they cannot collect. It stays until some ad callback happens to clear it.

The third problem is threading. `reconstructSocialTable` is deliberately routed through `Gdx.app.postRunnable`, and its comment says it can be called from any thread. `freeGemsAdAvailable`, in contrast, calls `setRedDotVisible` directly. It is probably driven by an ad SDK callback, which on Android normally arrives on the UI thread rather than the rendering thread. Changing a scene2d actor from there races with drawing.

All three problems share one cause. The dot is treated as an event-driven side effect, when it is really a pure function of two inputs: whether a rewarded video is available, and whether `freeGemsAt` has passed. I want to store the first input and compute the dot from both inputs in one place, on the rendering thread, often enough that the passing of time is noticed.

The simplest place for that is an override of `act(float)` on the table itself. After `super.act(delta)` it calls a small private helper. The helper computes `rewardedVideoAvailable && saveState != null && saveState.freeGemsAt <= TimeUtils.millis()` and passes the result to `setRedDotVisible`. The helper does one comparison and one setter call per frame, so it costs practically nothing. It also handles every case: the dot turns on within a frame of the timer expiring and turns off within a frame of the gems being claimed. This relies on the HUD table staying attached to the stage so that `act` is called. That is probably the case, since it is the full-screen overlay of the game stage, but it still has to be checked.

The availability itself becomes a `volatile boolean` field. `freeGemsAdAvailable` now only writes that field, so it is safe to call from any thread. The visible change is that the dot updates on the next frame instead of instantly, which nobody will notice. The rebuild runnable keeps querying `isRewardedVideoAvailable()` as it does today, but now writes the result into the same field and then calls the shared helper. That way a rebuild refreshes the flag from the platform and can hide the dot as well as show it.

I considered a few alternatives. One is to add an `else` branch to the runnable that clears the dot. That fixes the lingering dot after a rebuild, but it does nothing for timer expiry or for the cross-thread call. Another is to post a runnable from `freeGemsAdAvailable`. That fixes threading but still misses expiry. A third is a `Timer` task scheduled for `freeGemsAt`. That would have to be rescheduled whenever the save state changes, and this class has no hook for such changes. Checking every frame needs no bookkeeping, and it only reads the save state.

I also considered calling `isRewardedVideoAvailable()` directly from `act`. I rejected it because a platform callback may cross into native code or take a lock, and `freeGemsAdAvailable` already tells me the same fact by push. Keeping the live query in the rebuild, as now, gives a second source that corrects the field whenever the social column is rebuilt.

For edge cases, a null save state keeps the dot hidden, the same as the old guard, which never turned the dot on in that case. The old runnable also checked `gameStage != null`. That field is final and is dereferenced all through the constructor, so it cannot be null by the time the runnable runs, and I drop that check. One difference is that the runnable now calls `isRewardedVideoAvailable()` on every rebuild. Before, `&&` short-circuited it away when the save state was missing or the timer had not expired. The call itself is unchanged, so this only means the platform is asked slightly more often.

The field starts as false, so the dot stays hidden until either the first rebuild or the first ad callback reports availability. Before, it stayed at the button's initial state until the same events, so nothing regresses.

Here is a concrete example. An ad is loaded, `rewardedVideoAvailable` is true, and `freeGemsAt` is `now + 60000`. Under the present lines the dot is off, and after 60 seconds it is still off unless an event fires. Under the new lines the helper returns false until `TimeUtils.millis()` reaches `freeGemsAt`. On the first frame after that it returns true and the dot appears.

A second example: the dot is on, the player claims the gems, and `freeGemsAt` becomes `now + 86400000`. The player then signs into Play Games. Today `run` rebuilds the column and the dot stays on. With the change it is cleared on the very next frame by `act`, and again by the rebuild's own call to the helper.

Several comments need updating. The class header should say that the dot is recomputed continuously. The javadoc of the rebuild runnable should mention the availability refresh. The comment in `freeGemsAdAvailable` claims that only that path can hide the dot, and the comment in `run` claims that the rebuild only ever turns the dot on. Both become false and must be rewritten.

A test should use a fake save state and a controllable clock. It should pin down that the dot becomes visible once the time passes `freeGemsAt` with availability true. It should check that the dot is hidden after `freeGemsAt` moves forward, even across a rebuild, and that it is hidden whenever availability is false or the save state is null. It should also confirm that `freeGemsAdAvailable` on its own never touches the button until the next `act`.

@@ -6,7 +6,9 @@
  * the labels from the save state. The social column stays empty until `reconstructSocialTable` is
  * called, because its buttons are created here but only placed by the posted runnable.
  * `fadeOutGame` lays a black, touch-absorbing overlay over the whole stage while the next
- * encounter is set up.
+ * encounter is set up. The red dot on the cards button is recomputed every frame from the last
+ * known rewarded video availability and the free gems time. It therefore appears as soon as the
+ * wait is over and disappears once the gems have been claimed.
  */
 package com.dalderel.endlessknight.stage;
 
@@ -57,6 +59,13 @@
      * runs, so if several calls land before it runs, the last call's values apply to each run.
      */
     private final ReconstructSocialTableRunnable reconstructSocialTableRunnable;
+
+    /**
+     * Last known availability of a rewarded video. It is written by `freeGemsAdAvailable`, which
+     * may be called from any thread, and by the rebuild runnable. It is read on the rendering
+     * thread when the cards button's red dot is recomputed.
+     */
+    private volatile boolean rewardedVideoAvailable;
 
     public GuiTable(final GameStage gameStage) {
         this.gameStage = gameStage;
@@ -239,6 +248,26 @@
         this.gemLabel.setText(String.valueOf(gameStage.getSaveState().gemsAmount));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Re-evaluated every frame so the red dot follows the free gems timer on its own, without
+        // waiting for an ad callback or a rebuild of the social column.
+        updateCardsRedDot();
+    }
+
+    /**
+     * Shows the red dot on the cards button exactly while a rewarded video is available and the
+     * `freeGemsAt` time (epoch milliseconds) has passed, and hides it otherwise. Must run on the
+     * rendering thread because it changes the button.
+     */
+    private void updateCardsRedDot() {
+        boolean visible = this.rewardedVideoAvailable
+                && gameStage.getSaveState() != null
+                && gameStage.getSaveState().freeGemsAt <= TimeUtils.millis();
+        this.cardsButton.setRedDotVisible(visible);
+    }
+
     public Label getCopperCoinsLabel() {
         return this.copperCoinsLabel;
     }
@@ -285,15 +314,17 @@
     }
 
     public void freeGemsAdAvailable(boolean available) {
-        // The red dot shows only while an ad is available and the `freeGemsAt` time (epoch
-        // milliseconds) has passed. Unlike the rebuild runnable, this path can also hide the dot.
-        this.cardsButton.setRedDotVisible(available && gameStage.getSaveState().freeGemsAt <= TimeUtils.millis());
+        // Ad callbacks may arrive on any thread, so only the availability is recorded here. The
+        // dot itself is updated on the rendering thread by `act`, which also checks the free gems
+        // time and can hide the dot as well as show it.
+        this.rewardedVideoAvailable = available;
     }
 
     /**
      * Rebuilds the social column from scratch on each run. Facebook always comes first. Signed out
      * of Play Games, the login button follows; signed in, the achievements and leaderboard buttons
-     * follow. The cards button is always last.
+     * follow. The cards button is always last. Each run also refreshes the rewarded video
+     * availability from the platform and recomputes the cards button's red dot.
      */
     private class ReconstructSocialTableRunnable implements Runnable {
         private boolean facebookSignedIn;
@@ -309,11 +340,11 @@
                 socialButtonsTable.add(playGamesAchievementsButton).padTop(2).top().row();
                 socialButtonsTable.add(playGamesLeaderboardButton).padTop(2).top().row();
             }
-            // The null checks guard against a missing stage or save state. This path only ever
-            // turns the red dot on, and it leaves the dot unchanged when the conditions fail.
-            if (gameStage != null && gameStage.getSaveState() != null && gameStage.getSaveState().freeGemsAt <= TimeUtils.millis() && gameStage.getGame().getPlatformCallbacks().isRewardedVideoAvailable()) {
-                cardsButton.setRedDotVisible(true);
-            }
+            // Refresh the stored availability from the platform and recompute the dot, so a
+            // rebuild can hide a stale dot as well as show a new one. A missing save state keeps
+            // the dot hidden.
+            rewardedVideoAvailable = gameStage.getGame().getPlatformCallbacks().isRewardedVideoAvailable();
+            updateCardsRedDot();
             socialButtonsTable.add(cardsButton).padTop(2).top().row();
         }
     }
